FillSpaceGridLayoutManager keeps stretching children along the axis it had when it was constructed. If the orientation is changed on an existing instance, the grid lays out along the new axis, but the fill-space behaviour stays with the old one. A child that asks for MATCH_PARENT along the new axis is then not given the free space, and one that asks for it along the old axis can still be stretched there. The stretching should always follow the orientation currently in effect, however and whenever it was set. Managers whose orientation never changes after construction must behave as they do today.

The class hands each child's decorated measured size to a FillSpaceHelper, and the choice of helper decides which axis gets stretched: FillSpaceHelper.Horizontal stretches widths and FillSpaceHelper.Vertical stretches heights. Each of the three constructors makes that choice with the same when over this.orientation and stores the result in fillSpaceHelper. Because fillSpaceHelper is a val, the choice is final.

The orientation itself is not final. GridLayoutManager inherits a public setOrientation, and calling it on a finished instance changes the layout axis and requests a new layout. Nothing then updates fillSpaceHelper, so the superclass and the helper disagree about the axis from that point on. This is easy to run into, because the two-argument constructor takes no orientation at all: a caller who uses it and wants a horizontal grid has to set the orientation afterwards. Several fragments build the manager with just a context and a span count and then configure it in an apply block, and the grid subclasses also pass only those two arguments up. I don't know whether any of them changes the orientation today, but the class should not depend on them not doing so.

Take FillSpaceGridLayoutManager(context, 2) followed by orientation = RecyclerView.HORIZONTAL. The constructor sees VERTICAL, which is the library default, and stores FillSpaceHelper.Vertical. After the setter call the grid scrolls horizontally, but getDecoratedMeasuredWidth still asks the vertical helper. If the superclass measures a MATCH_PARENT-wide child at 200 pixels, the vertical helper most likely returns those 200 pixels unchanged, even when the row has more room. With the new code the first measurement after the change finds helperOrientation at VERTICAL and orientation at HORIZONTAL, builds FillSpaceHelper.Horizontal, and passes it the same 200 as the default. The final width is then the horizontal helper's decision, exactly as if the grid had been constructed horizontal.

The obvious alternative is to override setOrientation and replace the helper there. I decide against it because the superclass constructor calls setOrientation itself, before any property of this class is initialized. The override would therefore build a helper around a half-constructed manager, and the constructor would then have to overwrite it. Telling those early calls apart from later ones would need an extra flag. Resolving the helper at the moment of measuring avoids the whole question, since children are only measured once construction is over.

So I remember which orientation the helper was built for in helperOrientation, and let a private currentHelper() compare that with the current orientation. When they match, it returns the existing helper; when they differ, it updates both properties. Building a new helper on every measurement would also be correct, but it would allocate for every child, and it would throw away anything a helper might keep between calls. The comparison costs one Int check per measurement, which is negligible.

With that in place the constructors no longer need their bodies. In Kotlin, property initializers run in every secondary constructor that delegates to super, directly after the super call returns. Initializing helperOrientation from orientation and fillSpaceHelper from createHelper(helperOrientation) therefore gives the same result as the three repeated when expressions, including for an orientation parsed from XML attributes. The mapping then lives in one place, where the later rebuild needs it as well. helperOrientation has to be declared first, because initializers run in declaration order.

A few edge cases are worth checking. Setting the orientation to its current value leaves the helper alone, because the comparison finds no difference. Switching to HORIZONTAL and back to VERTICAL with no measurement in between also keeps the original helper, which is still the right one. If a helper measures siblings through the manager while it computes the free space, the nested call gets the same helper, since the library does not allow an orientation change during layout. The else branch with FillSpaceHelper.Stub stays, although the superclass setter accepts only the two known values.

Nothing changes for callers who leave the orientation alone: the constructor signatures stay the same, and both overrides still compute the superclass value and pass it as the default. The visible difference is limited to managers whose orientation changes after construction. The comments that describe the helper as chosen once per constructor would become false, so they need rewording together with the code.

A test should construct a manager with two arguments, switch it to HORIZONTAL, lay out a row containing a child with MATCH_PARENT width, and expect the same width as from a manager constructed HORIZONTAL through the four-argument constructor. The reverse switch should be compared in the same way for height. It is also worth switching after a first layout has run, because that is the case where a helper has already been used and has to be replaced. A last case with an untouched orientation should confirm that sizes match those of today.

@@ -1,8 +1,8 @@
 /*
  * A GridLayoutManager that passes each child's decorated measured height and width through a
  * FillSpaceHelper, so a child whose layout params ask for MATCH_PARENT along the layout axis is
- * stretched over the space its siblings leave free. Each constructor lets the superclass set the
- * orientation first and only then picks the helper from it. The superclass value is always
+ * stretched over the space its siblings leave free. The helper always matches the orientation in
+ * effect when a child is measured, even if it was changed later. The superclass value is always
  * computed and handed to the helper as the default it returns for ordinary children.
  */
 package seltevel.app.base.ui.widget.recycler.layoutmanager
@@ -20,33 +20,20 @@
 open class FillSpaceGridLayoutManager : GridLayoutManager {
 
     /**
-     * Set once in each constructor from the orientation in effect at that moment; being a val, it
-     * is never replaced afterwards.
+     * The orientation [fillSpaceHelper] was built for. Both initializers run in each constructor
+     * only after super has stored the orientation.
      */
-    private val fillSpaceHelper: FillSpaceHelper
+    private var helperOrientation: Int = orientation
+    private var fillSpaceHelper: FillSpaceHelper = createHelper(helperOrientation)
 
-    constructor(context: Context?, spanCount: Int) : super(context, spanCount) {
-        // Reads the orientation only after super has stored it, so a HORIZONTAL grid gets the
-        // width-stretching helper and a VERTICAL one the height-stretching helper.
-        fillSpaceHelper = when (this.orientation) {
-            RecyclerView.HORIZONTAL -> FillSpaceHelper.Horizontal(this)
-            RecyclerView.VERTICAL -> FillSpaceHelper.Vertical(this)
-            else -> FillSpaceHelper.Stub(this)
-        }
-    }
+    constructor(context: Context?, spanCount: Int) : super(context, spanCount)
 
     constructor(context: Context?, spanCount: Int, orientation: Int, reverseLayout: Boolean) : super(
         context,
         spanCount,
         orientation,
         reverseLayout
-    ) {
-        fillSpaceHelper = when (this.orientation) {
-            RecyclerView.HORIZONTAL -> FillSpaceHelper.Horizontal(this)
-            RecyclerView.VERTICAL -> FillSpaceHelper.Vertical(this)
-            else -> FillSpaceHelper.Stub(this)
-        }
-    }
+    )
 
     /**
      * The orientation here comes from the XML attributes parsed by the superclass constructor.
@@ -56,24 +43,36 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        fillSpaceHelper = when (this.orientation) {
-            RecyclerView.HORIZONTAL -> FillSpaceHelper.Horizontal(this)
-            RecyclerView.VERTICAL -> FillSpaceHelper.Vertical(this)
-            else -> FillSpaceHelper.Stub(this)
-        }
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * The helper hands back the superclass height unless it was built for the vertical axis and
      * the child has MATCH_PARENT height.
      */
     override fun getDecoratedMeasuredHeight(child: View): Int {
-        return fillSpaceHelper.getDecoratedMeasuredHeight(child, super.getDecoratedMeasuredHeight(child))
+        return currentHelper().getDecoratedMeasuredHeight(child, super.getDecoratedMeasuredHeight(child))
     }
 
     override fun getDecoratedMeasuredWidth(child: View): Int {
-        return fillSpaceHelper.getDecoratedMeasuredWidth(child, super.getDecoratedMeasuredWidth(child))
+        return currentHelper().getDecoratedMeasuredWidth(child, super.getDecoratedMeasuredWidth(child))
+    }
+
+    /**
+     * Rebuilds the helper if the orientation has changed since it was built. This is not done in
+     * setOrientation, because the superclass constructor calls that before this class is set up.
+     */
+    private fun currentHelper(): FillSpaceHelper {
+        if (helperOrientation != orientation) {
+            helperOrientation = orientation
+            fillSpaceHelper = createHelper(helperOrientation)
+        }
+        return fillSpaceHelper
+    }
+
+    private fun createHelper(orientation: Int): FillSpaceHelper = when (orientation) {
+        RecyclerView.HORIZONTAL -> FillSpaceHelper.Horizontal(this)
+        RecyclerView.VERTICAL -> FillSpaceHelper.Vertical(this)
+        else -> FillSpaceHelper.Stub(this)
     }
 
 }
